The "Find whole words only" options in the search dialog do not find whole words. A node only matches when its entire label or value equals the search text, so searching the value "error" with whole words on skips a node whose text is "fatal error here". We want whole-word matching to find the text anywhere in the label or value, provided it is not part of a longer word.

Whenever `nameWholeWords` or `valueWholeWords` is set, `checkCriteria` compares the node's text with `equals` against `theName` or `theValue`. The comment above the name test says so outright: "ab" does not match the label "ab cd". That is a full-string match, not a whole-word one. The checkbox is labelled " Find whole words only ", and the other mode is already a substring search through `indexOf`. So what a user expects from the option is a substring search that rejects hits inside a longer word. As written, the option just makes the search much stricter than its label says.

My fix is one small helper that both criteria call. It takes the already case-normalised text, the pattern and the whole-words flag. With the flag off it does what it does today, `text.indexOf(pattern) >= 0`. With the flag on it looks at each occurrence of the pattern in turn. An occurrence counts when the character before it and the character after it are either missing, because the hit sits at the start or end of the text, or are not letters or digits by `Character.isLetterOrDigit`. Otherwise the scan resumes at the next position. One helper keeps the two criteria from drifting apart, and the name and value branches each shrink to a single assignment. I considered a regular expression with `\b` and `Pattern.quote`, but the pattern would have to be rebuilt from the search text each time Find is pressed. Its idea of a word character also differs from the plain letter-or-digit test, so I prefer the explicit loop.

The empty pattern needs care. `indexOf("", from)` never returns -1 once `from` goes past the end; it returns the length. A naive loop over an empty pattern could therefore spin forever. I keep the current behaviour for that case: with whole words on, an empty pattern matches only empty text. The comment saying that an empty search with whole words matches nodes with no value stays true, because a null value is still turned into "" before the test. Case folding is untouched. `setSearchCriteria` still upper-cases the pattern and `checkCriteria` still upper-cases the node text before calling the helper. The row-height check after the value test also keeps its place and meaning. The name comment that describes equality semantics has to be rewritten.

Here are some examples with case-insensitive name search "AB" and whole words on. For the label "ab cd", upper-cased to "AB CD", `equals` gives false today. With the new code the hit at 0 is followed by a space, so it matches. For "ABC", the only hit is followed by 'C', so there is still no match. For "ABCAB", the hit at 0 is followed by 'C' and the hit at 3 is preceded by 'C', so there is no match. For "X-AB", the hit at 2 has '-' before it and the end of the text after it, so it matches. A label that is exactly "AB" matches just as before.

A test should cover four things. A match at the start, in the middle after punctuation, and at the end. Rejection when the pattern is glued to letters or digits on either side, including a text where a later occurrence is also embedded. The empty-pattern case, which must match only empty text and must terminate. And an unchanged result when whole words is off.

@@ -270,13 +270,9 @@
             if (!nameCaseSensitive) {
                 nodeName = nodeName.toUpperCase();
             }
-            // "Whole words" is implemented as equality with the entire label, so "ab" does not
-            // match the label "ab cd".
-            if (nameWholeWords) {
-                result = nodeName.equals(theName);
-            } else {
-                result = (nodeName.indexOf(theName) >= 0);
-            }
+            // "Whole words" accepts an occurrence that is not part of a longer word, so "ab"
+            // matches the label "ab cd" but not the label "abc".
+            result = matchesText(nodeName, theName, nameWholeWords);
             if (!result) {
                 return false;
             }
@@ -289,11 +285,7 @@
             if (!valueCaseSensitive) {
                 nodeValue = nodeValue.toUpperCase();
             }
-            if (valueWholeWords) {
-                result = nodeValue.equals(theValue);
-            } else {
-                result = (nodeValue.indexOf(theValue) >= 0);
-            }
+            result = matchesText(nodeValue, theValue, valueWholeWords);
         }
         // A node whose row height in the tree is zero or less is skipped even when its text
         // matches.
@@ -303,6 +295,31 @@
             } else {
                 return false;
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Tests whether pattern occurs in text. With wholeWords set, an occurrence counts only when it
+     * is neither preceded nor followed by a letter or digit. An empty pattern then matches only an
+     * empty text.
+     */
+    boolean matchesText(String text, String pattern, boolean wholeWords) {
+        if (!wholeWords) {
+            return text.indexOf(pattern) >= 0;
+        }
+        if (pattern.length() == 0) {
+            return text.length() == 0;
+        }
+        int pos = text.indexOf(pattern);
+        while (pos >= 0) {
+            int end = pos + pattern.length();
+            boolean startOk = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            pos = text.indexOf(pattern, pos + 1);
         }
         return false;
     }
